Tapping a feedback reason row flips its highlight and writes the new state into the bound reason data. Nothing outside the row finds out that this happened. The screen that hosts the list cannot react as the user picks reasons, for example to enable a submit button or show how many are chosen. It also has no clean way to read or set a row's selection from code, such as when clearing all choices.

The row should report every real change of selection to its owner, whether it comes from a tap or from code. View and data must stay in step in both cases.

Today the row is self-contained. `inflateViews` registers the view itself as the click handler on `reasonArea`. `onClick` reads `view.isSelected()`, flips it, and stores the flipped value in `reasonData.mSelected`. `setReasonData` binds text and highlight from the data. That is the whole API, so the only route by which the selection reaches anyone else is the `ReasonData` object. An owner would have to walk all reason data and poll it. Nothing tells the owner when to poll, because the click never leaves this class.

The adapter creates rows with the one-argument constructor and calls `setReasonData` when binding. A host screen that wants a live "something is selected" state has nowhere to attach. That is the gap: the row is the only place that knows a tap changed a reason, and it keeps that to itself.

I want a small listener contract on the row. The owner registers a callback once per row. The row calls it with itself, the bound data and the new state whenever the selection really changes. The owner might be the adapter, which can forward to the screen. I also want a way to change and read the selection from code, so a "clear all" or a preset choice goes through the same path as a tap. Otherwise the view and the data could drift apart again.

The code itself suggests an alternative: let owners call `setOnClickListener` on the row, or on `reasonArea`, themselves. On `reasonArea`, that would replace the row's own handler and lose the toggle and write-back entirely. Wrapping the row in an outer click listener would also fire before or after the toggle with no guarantee of order, and would say nothing about the resulting state. A dedicated callback fired after both the view and `reasonData.mSelected` are updated avoids both problems.

To keep one source of truth, I route both the tap and the programmatic setter through a single private step. That step compares the requested state with `reasonArea.isSelected()` and returns early when they match. Otherwise it sets the view, writes `reasonData.mSelected`, and then notifies the listener if one is registered. Only `reasonArea` has this view as its click handler, so the `view` passed to `onClick` is `reasonArea`. Asking for `!view.isSelected()` therefore always differs from the current state, and a tap always changes state and always notifies, exactly as it always toggled before. The early return only matters for the setter: setting a selected row to selected does nothing and raises no callback. Owners then never see spurious events.

`setReasonData` deliberately does not notify. Binding a recycled row to a reason is not a user change, and firing there would make a list scroll look like a storm of selections. The listener field survives rebinding, which suits an adapter that sets it once when it creates the row. The callback carries the `ReasonData`, so the owner can tell which reason changed even after the row is rebound.

Here is an example. Take a row bound to data with `mSelected` false, with a listener registered. Under the present lines, a tap leaves the view selected, sets `mSelected` to true, and tells no one. Under the new lines, the view and data end up the same, and the listener then receives the row, that data and true. Now call the new setter with true on a row whose data has `mSelected` true. `setReasonData` has already highlighted the row, so the state matches and nothing happens. Call it with false and the view is cleared, `mSelected` becomes false, and the listener gets false.

The existing contract stays as the header states it: selection writes go to the bound data, so `setReasonData` must come before any tap and also before the new setter. I mention that in the setter's comment and extend the header to describe the listener. The comment in `onClick` about keeping the model in step moves with the write into the shared step and is reworded so it stays true for both callers. The adapter's existing calls compile and behave as before, since the constructors and `setReasonData` are untouched and no listener means no callback.

A test should pin down several things. A tap on an unselected row flips the view and `mSelected` and fires the callback once with true. A second tap fires it with false. Setting the current state from code fires nothing. `setReasonData` never fires, even when it changes the highlight. The view and data should also agree after each step.

@@ -3,7 +3,8 @@
  * constructor inflates the row layout into this view and registers this view as the click handler.
  * setReasonData must be called before any tap, because onClick writes the new state back into the
  * bound ReasonData. That write-back lets the selection survive when the row is rebound to the same
- * data.
+ * data. Owners can register a listener to hear about every real change of selection, whether it
+ * comes from a tap or from setReasonSelected; binding new data does not count as a change.
  */
 package com.tencent.mv.view.module.feedback.vm.impl;
 
@@ -24,6 +25,7 @@
     private View reasonArea;
     private TextView reasonDesc;
     private ReasonData reasonData;
+    private OnReasonSelectChangeListener selectChangeListener;
 
     public NormalReasonView(Context context) {
         super(context);
@@ -64,14 +66,43 @@
         reasonArea.setSelected(data.mSelected);
     }
 
+    public void setOnReasonSelectChangeListener(OnReasonSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    public boolean isReasonSelected() {
+        return reasonArea.isSelected();
+    }
+
+    /*
+     * Changes the selection from code, keeping the view and the bound ReasonData in step the same
+     * way a tap does. Like a tap, it needs setReasonData to have been called first.
+     */
+    public void setReasonSelected(boolean selected) {
+        applySelection(selected);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.reason_area) {
-            boolean selected = view.isSelected();
-            view.setSelected(!selected);
-            // Keeps the model in step with the view: an unselected row that is tapped becomes
-            // selected in both the view and the data.
-            reasonData.mSelected = !selected;
+            applySelection(!view.isSelected());
         }
     }
+
+    private void applySelection(boolean selected) {
+        if (reasonArea.isSelected() == selected) {
+            return;
+        }
+        reasonArea.setSelected(selected);
+        // Keeps the model in step with the view: an unselected row that is tapped or set from
+        // code becomes selected in both the view and the data before anyone is told.
+        reasonData.mSelected = selected;
+        if (selectChangeListener != null) {
+            selectChangeListener.onReasonSelectChanged(this, reasonData, selected);
+        }
+    }
+
+    public interface OnReasonSelectChangeListener {
+        void onReasonSelectChanged(NormalReasonView view, ReasonData data, boolean selected);
+    }
 }
